The connect-phones screen only accepts a phone number typed as bare digits. People type or paste numbers as "(555) 123-4567" or "+1 555 123 4567", and today those are rejected as invalid, so the user has to retype them by hand. The screen also never offers the device's own number for the WeGo field, although that number is usually the right one and is often known to the phone. Formatted numbers should be accepted. The WeGo field should start with the device's number when one is available. Formatting alone should not make the leave prompt think a number changed.

Today, onClick first runs validateFieldsError, which only checks that neither field is blank after trimming. Then each number goes to validateNumber, which accepts only the pattern of one or more ASCII digits, and then both must be exactly 10 characters long. Any space, dash, bracket, dot or plus sign fails the digit check, and the user sees the invalid_phone error dialog. The number "(555) 123-4567" names a valid ten-digit number, but it gets the same error as nonsense input. A pasted "15551234567" has digits only but is 11 characters long, so it reaches the numbers_error dialog.

The cause is that the screen treats the raw field text as the number. Nothing between reading the EditText and checking it removes formatting. The same raw text is later sent to executeValidateRegistration and executeAddDevice, handed to onNext, and compared by the leave checks. The fix belongs at the point where the field text turns into a number.

I want one small private helper that turns typed text into the plain form the checks expect. It removes whitespace, dashes, brackets and dots. If the result is 12 characters starting with "+1", or 11 characters starting with "1", it drops that country prefix. Everything else keeps its content and loses only the formatting. So "+44 20 7946 0958" becomes "+442079460958", still fails validateNumber, and still shows invalid_phone. The 10-digit rule already in onClick implies North American numbers, so the "1" prefix is the only one worth stripping. A null input gives "", so the helper can take the result of readPhoneNumber directly.

In onClick I apply the helper right after validateFieldsError passes. The normalized text is written back into both EditTexts, with the cursor moved to the end as initUI already does for the parent field. I prefer rewriting the fields over working with local copies. Every later step reads wego_nmb_value and parent_nmb_value again: the validation request, the add-device call, the re-login retries, the try-again dialogs and the final hand-off. If only local variables were normalized, each of those reads would also need the helper, and it would be easy to miss one. Writing the clean value back once means every later read sees the same digits the checks approved. The user also sees exactly what is sent. One visible difference is that the field now shows the compacted text even when the number then fails a check.

The blank check keeps its place and runs first. A field holding only "   " still gets the same toast. A field holding only "--" passes the blank check, becomes "", and then fails validateNumber with invalid_phone. That is a sensible result and matches what a bare "--" gets today. Leading zeros still pass, because validateNumber is untouched.

The second part is the device's own number. The fragment already has readPhoneNumber, which asks TelephonyManager for the line-1 number and returns null when the service is missing, but the field setup in initUI never uses it. In add-device mode the WeGo number becomes the device id through setDeviceId. So the app probably runs on the WeGo phone itself, and its line number is the natural default. I prefill only when the WeGo field is empty, and only when the normalized device number passes the same digit and 10-character checks as onClick. A half-reported or foreign number then never appears as a suggestion the user must clear.

getLine1Number needs the phone-state permission. Without it, it throws SecurityException rather than returning null. I do not want the screen to fail to open over a convenience, so readPhoneNumber catches that exception, logs it through Log.info in the same way onAttach logs its failure, and returns null. Its doc comment needs to say so. Whether the manifest declares the permission still has to be checked. If it does not, the prefill simply never happens.

Prefilling affects the leave checks. The wego field holds the last number passed to onNext and starts as "". The wego comparison in onButtonLeftClick and checkForChanges treats any non-empty field that differs from it as a change. If I prefill the field and leave wego empty, a user who opens the screen and backs out at once gets a discard prompt without typing anything. So when the prefill happens and wego is still empty, wego takes the prefilled number as its baseline. The field comment on wego and the inline comment in onButtonLeftClick both describe the old starting state, so I rewrite them.

The leave checks also have to compare numbers rather than text. After a successful hand-off, wego and parent hold the normalized digits, because onClick rewrote the fields before the request. If the user then retypes the same number as "555-123-4567", the raw comparison would report a change. Both checks now pass the field text through the helper before comparing. The rest of the parent condition stays as it is: a stored cell phone and a non-empty parent are still required. The changeOccured flag keeps its sticky behaviour, since only the comparisons change.

Take "(555) 123-4567" in the WeGo field and "5559876543" in the parent field. Today the WeGo number fails validateNumber, the invalid_phone dialog shows, and no request goes out. With the change, the WeGo field becomes "5551234567", both numbers pass the digit and length checks, the progress dialog shows, and executeValidateRegistration receives "5551234567" and "5559876543". A successful registration then hands exactly that pair to onNext.

Take "1 555 123 4567". Today it fails the digit check because of the spaces. Typed as "15551234567", it passes the digit check but has length 11 and shows numbers_error. With the change, both forms become "5551234567" and proceed. On the leave side, suppose the last hand-off was "5551234567" and the field now reads "(555) 123-4567". Today that prompts to discard. Afterwards it goes straight to onBack, unless changeOccured was already set by an earlier leave.

Some things need a look beyond the Java code. The layout's EditTexts may have a maxLength of 10 or a digits-only input type. If so, users cannot type formatting in the first place, and the layout should probably allow it. Writing text back with setText stays within any such limit, because the normalized value is never longer than the input. When the fragment returns from the back stack, onCreateView runs initUI again. The prefill sets the device number, and the restored EditText state then probably overwrites it. Because wego is only seeded while it is still empty, a returning screen keeps the last handed-off number as its baseline.

Tests should pin down the helper on "(555) 123-4567", "+1 555 123 4567", "15551234567", "5551234567", "+44 20 7946 0958", "--" and null. Expected results are "5551234567" four times, then "+442079460958", "", and "". An onClick test should show that a formatted valid pair reaches executeValidateRegistration as digits, and that a 9-digit number still hits numbers_error. Leave-check tests should cover three cases. An untouched prefilled field leaves without a prompt. A reformatted copy of the handed-off number leaves without a prompt. A different number still prompts. A readPhoneNumber test should show that a SecurityException yields null, not a crash.

@@ -70,8 +70,9 @@
 	 */
 	private boolean changeOccured = false;
 	/**
-	 * These hold the numbers last passed to onNext. Until the first success they are empty, so on
-	 * a first leave any non-empty number in the wego field counts as a change.
+	 * These hold the numbers last passed to onNext. Until the first success they are empty, except
+	 * that wego starts as the device's own number when initUI prefills the field with it. So on a
+	 * first leave any other non-empty number in the wego field counts as a change.
 	 */
 	String wego = "", parent = "";
 	private User user;
@@ -153,6 +154,20 @@
 			parent_nmb_value.setText(user.getCellPhone());
 			parent_nmb_value.setSelection(parent_nmb_value.length());
 		}
+		
+		// prefilling the WeGo phone number with this device's own line number, when the telephony
+		// service reports one that would pass the checks in onClick
+		if (wego_nmb_value.length() == 0) {
+			String deviceNumber = normalizeNumber(readPhoneNumber());
+			if (validateNumber(deviceNumber) && deviceNumber.length() == 10) {
+				wego_nmb_value.setText(deviceNumber);
+				wego_nmb_value.setSelection(wego_nmb_value.length());
+				// an untouched prefilled number is not a change the leave checks should ask about
+				if (wego.length() == 0) {
+					wego = deviceNumber;
+				}
+			}
+		}
 	}
 
 	public void initHeader(View v) {
@@ -187,19 +202,21 @@
 
 	/**
 	 * The parent number counts as changed only when the user has a stored cell phone, numbers have
-	 * already been passed on (parent is non-empty), and the field now differs. The comparisons
-	 * ignore case, which for digit strings is the same as plain equality.
+	 * already been passed on (parent is non-empty), and the field now differs once its formatting
+	 * is removed, so "(555) 123-4567" equals a stored "5551234567". The comparisons ignore case,
+	 * which for digit strings is the same as plain equality.
 	 */
 	@Override
 	public void onButtonLeftClick(View v) {
 		// check if any phone number is changed and display appropriate discard dialog
 		if (user != null && user.getCellPhone() != null && !user.getCellPhone().equalsIgnoreCase(" ") && !user.getCellPhone().equalsIgnoreCase("") 
-				&& !parent.equalsIgnoreCase("") && !parent.equalsIgnoreCase(parent_nmb_value.getText().toString())) {
+				&& !parent.equalsIgnoreCase("") && !parent.equalsIgnoreCase(normalizeNumber(parent_nmb_value.getText().toString()))) {
 			changeOccured = true;
 		}
-		// The wego field is compared with the last number passed on. Before any success that value
-		// is "", so a field holding "5551234567" counts as a change.
-		if (!wego_nmb_value.getText().toString().equalsIgnoreCase(wego)) {
+		// The wego field, with formatting removed, is compared with the last number passed on.
+		// Before any success that value is "" or the prefilled device number, so a field holding
+		// some other number such as "5551234567" counts as a change.
+		if (!normalizeNumber(wego_nmb_value.getText().toString()).equalsIgnoreCase(wego)) {
 			changeOccured = true;
 		}
 		if (changeOccured) {
@@ -224,14 +241,22 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: a blank field shows a toast, then each number must be
-	 * digits only, then both must be exactly 10 characters. For example, "555123456" passes the
-	 * digit check but has length 9, so the numbers_error dialog appears and no request is sent.
+	 * The checks run in a fixed order: a blank field shows a toast, then both fields are rewritten
+	 * without their formatting, then each number must be digits only, then both must be exactly 10
+	 * characters. For example, "(555) 123-4567" becomes "5551234567" and passes, while "555123456"
+	 * passes the digit check but has length 9, so the numbers_error dialog appears and no request
+	 * is sent.
 	 */
 	@Override
 	public void onClick(View v) {
 		// check if data from Edit Texts are ok. If not, show appropriate Error dialog
 		if (!validateFieldsError()) {
+			// The plain numbers are written back into the fields, so the checks below, the request
+			// and every later retry or hand-off read the same digits.
+			wego_nmb_value.setText(normalizeNumber(wego_nmb_value.getText().toString()));
+			wego_nmb_value.setSelection(wego_nmb_value.length());
+			parent_nmb_value.setText(normalizeNumber(parent_nmb_value.getText().toString()));
+			parent_nmb_value.setSelection(parent_nmb_value.length());
 			if (!validateNumber(wego_nmb_value.getText().toString())) {
 				ErrorDialog ed = new ErrorDialog(getActivity(), false, getString(R.string.error), getString(R.string.invalid_phone), true, null);
 				ed.show();
@@ -369,14 +394,38 @@
 
 	/**
 	 * Returns the line-1 number that TelephonyManager reports, or null when the telephony service
-	 * is not available.
+	 * is not available or the app is not allowed to read the phone state.
 	 */
 	private String readPhoneNumber() {
 		TelephonyManager tMgr =(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		if(tMgr == null) {
 			return null;
 		}
-		return tMgr.getLine1Number();
+		try {
+			return tMgr.getLine1Number();
+		} catch (SecurityException e) {
+			Log.info(getClass().getName(), "readPhoneNumber", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the spaces, dashes, dots and brackets people type or paste into phone numbers, and
+	 * drops a leading "+1" or "1" from an 11-digit number, so "(555) 123-4567" and
+	 * "+1 555 123 4567" both give "5551234567". Other numbers only lose their formatting, so
+	 * "+44 20 7946 0958" gives "+442079460958" and still fails validateNumber. Null gives "".
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[\\s\\-().]", "");
+		if (digits.length() == 12 && digits.startsWith("+1")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 11 && digits.startsWith("1")) {
+			digits = digits.substring(1);
+		}
+		return digits;
 	}
 
 	/**
@@ -385,10 +434,10 @@
 	 */
 	public void checkForChanges() {
 		// check if user changed any phone number, if so check if he wants to save those changes
-		if(user != null && user.getCellPhone() != null && !user.getCellPhone().equalsIgnoreCase(" ") && !user.getCellPhone().equalsIgnoreCase("")&& !parent.equalsIgnoreCase("") && !parent.equalsIgnoreCase(parent_nmb_value.getText().toString())) {
+		if(user != null && user.getCellPhone() != null && !user.getCellPhone().equalsIgnoreCase(" ") && !user.getCellPhone().equalsIgnoreCase("")&& !parent.equalsIgnoreCase("") && !parent.equalsIgnoreCase(normalizeNumber(parent_nmb_value.getText().toString()))) {
 			changeOccured = true;
 		}
-		if (!wego_nmb_value.getText().toString().equalsIgnoreCase(wego)) {
+		if (!normalizeNumber(wego_nmb_value.getText().toString()).equalsIgnoreCase(wego)) {
 			changeOccured = true;
 		}
 		if(changeOccured) {
